The point map is fragile when its input is not perfectly clean. If one entry in the bundled point list is missing a field, every entry after it disappears from the map, not just the broken one. If an entry's latitude or longitude is not a number, the map screen crashes as soon as the map is ready. A non-numeric saved location from the main screen crashes the screen on open. Bad entries should be skipped one by one, and a bad start location should fall back to the nationwide view.

Three spots decide how the screen copes with imperfect coordinates and point records, and each one fails harder than it should. In onCreate, the start camera comes from MainActivity.latitude and MainActivity.longitude. Null and empty strings are already handled by falling back to the nationwide view. Any other value goes straight into Double.parseDouble, and the comment there says the values must parse as doubles. Nothing enforces that, so a value like "abc" throws NumberFormatException out of onCreate and the activity dies before the points are even loaded.

In addPointItemsFromJson, the whole loop over the JSON array sits inside one try that catches IOException and JSONException. The doc comment says this openly: a bad element keeps the points before it and drops the rest. That is a bug. If the third element lacks INFO_GID, getString throws JSONException. The loop ends, and elements four to the last never reach mPointArray, even though they are fine. One bad record should cost one marker, not the tail of the list.

The third spot is in onMapReady. Coordinates stay strings in InfoPoint and are only turned into numbers there, with Double.valueOf inside the loop that feeds the ClusterManager. A LATITUDE of "" or "n/a" passes the loading step, because getString accepts any string. Then it throws NumberFormatException in onMapReady, a map callback with no handler, so the app crashes after the spinner has gone.

For the points, I could catch NumberFormatException per item inside onMapReady. But that would spread the validation across two places, and mPointArray would still hold records the map cannot place. I think it is cleaner for mPointArray to hold only usable points. So in the loading loop I wrap each element in its own try, catching JSONException and NumberFormatException. I also parse LATITUDE and LONGTITUDE there only to reject bad values, before the InfoPoint is built and added. The outer try stays, because reading the raw file and new JSONArray can still fail as a whole. In that case there is truly nothing to show. onMapReady keeps its Double.valueOf calls unchanged. Double.valueOf and Double.parseDouble accept the same strings, so anything that passed at load time parses again there. I only rewrite the comment that warns about the exception, since it would become false. The dialog dismissal after the try is untouched, so the spinner still closes whatever happens.

For the start location I restructure the branch slightly. latNum and lonNum start at the nationwide centre, 36.3564914 and 127.8649153. The parse happens only when both strings are non-null and non-empty. A flag records whether the parse succeeded. If the latitude parses but the longitude does not, the catch resets both coordinates so the view does not end up half local and half national. The title and zoom are then chosen from the flag, and the existing title strings and zoom values 11 and 7 stay as they are. A valid location behaves exactly as today.

Edge cases: an entry where getJSONObject itself fails, because the element is not an object, is now skipped the same way as a missing key. Whitespace around a number is accepted by both parse calls, so it behaves the same at load time and in onMapReady. Values like "NaN" still parse, as they do today. I leave that alone because it is not a parse failure, and this change is about values that cannot be parsed at all.

Two examples. Suppose latitude is "35.1" and longitude is "abc". Today onCreate throws. Afterwards the title is the nationwide one, zoom is 7 and the camera centres on 36.3564914, 127.8649153. Suppose a ten-element point file has element three missing INFO_GID and element seven with LATITUDE "". Today mPointArray gets only elements one and two, and none of the others reach the map. Afterwards mPointArray holds eight points and onMapReady clusters all eight. A test should pin down three things: the fallback for a non-numeric start location, that only the bad elements are skipped, and that every point in mPointArray yields a LatLng without throwing.

@@ -116,21 +116,28 @@
         mapClick = false; // set up status
 
         // change the title action bar according to the area
-        double latNum;
-        double lonNum;
-        // If either coordinate is null or empty, the code falls back to a nationwide view at zoom
-        // 7 around a fixed centre. Otherwise it uses zoom 11 around the given point, and the
-        // values must parse as doubles.
-        if (MainActivity.latitude == null || MainActivity.longitude == null || MainActivity.latitude.equals("") || MainActivity.longitude.equals("")) {
+        double latNum = 36.3564914;
+        double lonNum = 127.8649153;
+        boolean nearby = false;
+        // If either coordinate is null, empty or not a number, the code falls back to a
+        // nationwide view at zoom 7 around a fixed centre. Otherwise it uses zoom 11 around the
+        // given point.
+        if (MainActivity.latitude != null && MainActivity.longitude != null && !MainActivity.latitude.equals("") && !MainActivity.longitude.equals("")) {
+            try {
+                latNum = Double.parseDouble(MainActivity.latitude);
+                lonNum = Double.parseDouble(MainActivity.longitude);
+                nearby = true;
+            } catch (NumberFormatException e) {
+                latNum = 36.3564914;
+                lonNum = 127.8649153;
+            }
+        }
+        if (nearby) {
+            getSupportActionBar().setTitle(MainActivity.name+" 부근 낚시 포인트");
+            zoom = 11;
+        } else {
             getSupportActionBar().setTitle("전국 바다낚시 포인트");
             zoom = 7;
-            latNum = 36.3564914;
-            lonNum = 127.8649153;
-        } else {
-            getSupportActionBar().setTitle(MainActivity.name+" 부근 낚시 포인트");
-            zoom = 11;
-            latNum = Double.parseDouble(MainActivity.latitude);
-            lonNum = Double.parseDouble(MainActivity.longitude);
         }
 
         startpoint = new LatLng(latNum, lonNum);
@@ -167,26 +174,34 @@
     }
 
     /**
-     * Each array element must carry all six keys as strings. Points are added one at a time and
-     * the exception is caught outside the loop, so a bad element keeps the points before it and
-     * drops the rest.
+     * Each array element must carry all six keys as strings, with LATITUDE and LONGTITUDE
+     * parsable as doubles. Each element is checked on its own, so a bad element is skipped and
+     * the points before and after it are kept.
      */
     private void addPointItemsFromJson() {
         try {
             String jsonDataString = readPointJsonDataFromFile();
             JSONArray js_pointArray = new JSONArray(jsonDataString);
             for (int i = 0; i < js_pointArray.length(); ++i) {
-                JSONObject itemObject = js_pointArray.getJSONObject(i);
-                // reading item in point.json
-                String GID = itemObject.getString("GID");
-                String POINT_NM = itemObject.getString("POINT_NM");
-                String SEASIDE = itemObject.getString("SEASIDE");  // color distinction
-                String LATITUDE = itemObject.getString("LATITUDE");
-                String LONGTITUDE = itemObject.getString("LONGTITUDE");
-                String INFO_GID = itemObject.getString("INFO_GID");  // "no" when there is no detailed info
-
-                InfoPoint pointItem = new InfoPoint(GID, POINT_NM, SEASIDE, LATITUDE, LONGTITUDE, INFO_GID);
-                mPointArray.add(pointItem);
+                try {
+                    JSONObject itemObject = js_pointArray.getJSONObject(i);
+                    // reading item in point.json
+                    String GID = itemObject.getString("GID");
+                    String POINT_NM = itemObject.getString("POINT_NM");
+                    String SEASIDE = itemObject.getString("SEASIDE");  // color distinction
+                    String LATITUDE = itemObject.getString("LATITUDE");
+                    String LONGTITUDE = itemObject.getString("LONGTITUDE");
+                    String INFO_GID = itemObject.getString("INFO_GID");  // "no" when there is no detailed info
+
+                    // parsed only to reject points the map could not place
+                    Double.parseDouble(LATITUDE);
+                    Double.parseDouble(LONGTITUDE);
+
+                    InfoPoint pointItem = new InfoPoint(GID, POINT_NM, SEASIDE, LATITUDE, LONGTITUDE, INFO_GID);
+                    mPointArray.add(pointItem);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -283,8 +298,8 @@
 
         // cluster add when map execution
         for (int i = 0; i < mPointArray.size(); ++i) {
-            // Coordinates stay strings in InfoPoint and are parsed here, and a non-numeric value
-            // throws NumberFormatException.
+            // Coordinates stay strings in InfoPoint and are parsed here. Points whose coordinates
+            // do not parse were already skipped while loading, so this cannot throw.
             LatLng latLng = new LatLng(Double.valueOf(mPointArray.get(i).getLATITUDE()), Double.valueOf(mPointArray.get(i).getLONGTITUDE()));
             clusterManager.addItem(new StringClusterItem(latLng, mPointArray.get(i).getPOINT_NM(), mPointArray.get(i).getSEASIDE(), mPointArray.get(i).getGID(), mPointArray.get(i).getINFO_GID()));
         }
